When a status broadcast brings a play URL that differs from the current one only by letter case in its path or query, the receiver treats it as the same stream and playback stays on the old URL. Paths, queries and user info are case-sensitive, so such a URL can name another stream and should start playback like any other change. Differences in the case of scheme or host must still cause no restart. If the player is playing while the view model has no source URL, that should count as a changed URL rather than fail.

The receiver has to answer one question each time a broadcast brings a usable play URL: is this the stream the tile already has, or a different one? It answers with equalsIgnoreCase in three comparisons. While the player is playing and stopped is false, it compares the view model's sourceUrl with playURL. While the player is not playing, it compares both the player's getFilePath() and the same sourceUrl with playURL, and starts only if neither matches.

That test is too loose for a URL. Only the scheme and the host are defined as case-insensitive. Everything from the path onwards is case-sensitive, and so is any user info in front of the host. A server is free to serve two different streams under names that differ only in capitals, and mixed-case identifiers make such a pair possible. Folding the whole string therefore throws away information that can be the only sign of a change.

Take a current source whose path ends in live/aB3 and a new play URL with the same scheme and host whose path ends in live/Ab3. With the player playing and stopped false, equalsIgnoreCase returns true, the negated test is false, and the receiver goes to the branch that merely sets streaming to true. The tile then claims to be streaming while the player still holds the old URL. If the player is idle with that old path loaded, both halves of the start condition are false as well, so startPlayback is not called there either. With the new rule both situations reach startPlayback(playURL, false), because the paths differ.

The obvious small remedy is to swap equalsIgnoreCase for equals. I do not want that, because it would overshoot: a source that differs only in that its host is written CAM instead of cam would begin to count as a change and interrupt a healthy picture for nothing. The present tolerance is right for that part of the URL, and the comment beside the playing check shows that leaving the player alone on a case difference is deliberate. So the tolerance should be narrowed to where it is valid, not dropped.

I also consider letting a URL class take the strings apart. java.net.URL is awkward because it rejects schemes it has no handler for, and java.net.URI throws on characters that a loosely assembled play URL may contain. Either would bring a new failure path into onReceive. Plain index work on the string is enough here and cannot reject its input. The rule goes into one private static method, isSameStream, so that the three comparisons cannot drift apart.

The method first keeps the old equalsIgnoreCase test as a quick refusal. If that fails, the URLs differ under any reading. If it passes, both strings have the same length and their delimiters sit at the same indexes, since a colon, slash, question mark, hash or at sign has no other case. That lets me locate the pieces in playURL alone and apply the offsets to both strings. The authority runs from just after the scheme separator to the first slash, question mark or hash, or to the end of the string. The host begins after the last at sign inside it, if there is one. What remains is two exact comparisons with regionMatches: the user info, and everything from the end of the authority onwards.

A few edges follow from this. With no user info the first region has length zero and matches trivially. With no path the second region is empty too, so a bare scheme and host compare as loosely as before. A string without a scheme separator gives no safe way to tell host from path, so it is compared exactly; I would rather restart once too often than miss a change there. The port lies in the tolerant part, but digits have no case, so a different port already fails the first test.

Null needs a word, because the two branches treat it differently today. The start condition for an idle player explicitly takes a null path or a null source as no match. The playing branch calls equalsIgnoreCase directly on sourceUrl, which throws a NullPointerException if it is null. Because isSameStream calls the comparison on playURL, which is known to be non-null at that point, a null current value simply yields false. The idle branch keeps its meaning without separate null checks, and the playing branch now calls startPlayback instead of throwing. That is a visible difference, but it is the same reading of null that the idle branch already has.

Nothing changes for whoever creates the receiver. The fragment registers it through new NeoConnectionReceiver(this), and the constructor and the public field stay as they are. Several comments do become wrong, though: the worked example says that a letter-case difference leaves the player alone, and the note on the start condition says that matching ignores case. Both have to state the narrower rule, and the descriptions at the top should mention it too, since it decides when a restart happens.

Tests should drive onReceive with error code 0 and a fragment whose view model records startPlayback calls. For a playing, not stopped player I would pin four sources: one equal to the play URL, one differing only in host case, one differing in path case and one null. The first two should set streaming to true without a start, the last two should start exactly once. An idle player with a path-case difference in both its file path and the source should start as well, and one whose file path differs only in host case should not. A case difference in the user info deserves its own check, because it sits right beside the tolerant part.

@@ -3,7 +3,8 @@
  * decides whether its player must start, restart or be left alone. onReceive reads the SID, error
  * code and peer type from the broadcast bundle and compares the SID with the camera's own key, or
  * its parent device's key. It then weighs the fragment's player state and the view model's current
- * source URL against a freshly built play URL. The receiver holds no state of its own; it reads
+ * source URL against a freshly built play URL. Two URLs name the same stream when they differ at
+ * most in the letter case of scheme and host. The receiver holds no state of its own; it reads
  * and writes the fragment's fields directly.
  */
 package app.live.stream.session;
@@ -17,13 +18,42 @@
 
 /**
  * Receiver that listens to Neo connection status broadcasts and restarts
- * streaming when the play URL changes.
+ * streaming when the play URL changes. A change of letter case in the path or query
+ * is a change of URL; one in the scheme or host is not.
  */
 public class NeoConnectionReceiver extends BroadcastReceiver {
     public final CameraStreamFragment fragment;
 
     public NeoConnectionReceiver(CameraStreamFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the current URL already names the stream of playURL. Scheme and host are
+     * compared without regard to letter case; user info, path, query and fragment must match
+     * exactly. A URL without a scheme is compared exactly as a whole.
+     *
+     * @param currentUrl URL in use now, may be null, which never matches
+     * @param playURL    freshly built URL, not null
+     */
+    private static boolean isSameStream(String currentUrl, String playURL) {
+        if (!playURL.equalsIgnoreCase(currentUrl)) {
+            return false;
+        }
+        // From here on both URLs have the same length and the same delimiters at the same places,
+        // so offsets found in one hold for the other.
+        int schemeEnd = playURL.indexOf("://");
+        if (schemeEnd < 0) {
+            return playURL.equals(currentUrl);
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < playURL.length() && "/?#".indexOf(playURL.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        int hostStart = Math.max(authorityStart, playURL.lastIndexOf('@', authorityEnd - 1) + 1);
+        return playURL.regionMatches(authorityStart, currentUrl, authorityStart, hostStart - authorityStart)
+                && playURL.regionMatches(authorityEnd, currentUrl, authorityEnd, playURL.length() - authorityEnd);
     }
 
     @Override
@@ -57,8 +87,9 @@
                 fragment.displayMode = 1;
                 fragment.streamViewModel.setMode(fragment.displayMode);
                 // Example: the player is playing and stopped is false; the view model's source
-                // differs from playURL only by letter case, so no restart happens and streaming is
-                // just set to true.
+                // differs from playURL only by the letter case of its host, so no restart happens
+                // and streaming is just set to true. Had the case differed in the path, playback
+                // would start again with playURL.
                 if ((fragment.movieView != null) && (fragment.movieView.getFilePath() != null) && fragment.movieView.isPlaying()) {
                     t.a.a.c.a(a.a(fragment.deviceData, a.b("Media player already playing..needToResume : ")
                             .append(fragment.stopped).append(" for device:")), new Object[0]);
@@ -66,7 +97,7 @@
                         fragment.stopped = false;
                         fragment.streamViewModel.startPlayback(playURL, false);
                     } else {
-                        if (!fragment.streamViewModel.streamState.sourceUrl.equalsIgnoreCase(playURL)) {
+                        if (!isSameStream(fragment.streamViewModel.streamState.sourceUrl, playURL)) {
                             t.a.a.c.a(a.a(fragment.deviceData,
                                     a.b("URl changed..need to restart streaming for device:")), new Object[0]);
                             fragment.streamViewModel.startPlayback(playURL, false);
@@ -76,13 +107,12 @@
                             fragment.streaming.setValue(true);
                         }
                     }
-                } else if ((fragment.movieView != null) && (fragment.movieView.getFilePath() == null ||
-                        !fragment.movieView.getFilePath().equalsIgnoreCase(playURL)) &&
-                        (fragment.streamViewModel.streamState.sourceUrl == null ||
-                                !fragment.streamViewModel.streamState.sourceUrl.equalsIgnoreCase(playURL))) {
+                } else if ((fragment.movieView != null) &&
+                        !isSameStream(fragment.movieView.getFilePath(), playURL) &&
+                        !isSameStream(fragment.streamViewModel.streamState.sourceUrl, playURL)) {
                     // Playback starts only when the view exists and neither the player's file path
-                    // nor the view model's source URL already matches playURL, ignoring case; a
-                    // null path or null source counts as no match.
+                    // nor the view model's source URL already matches playURL, ignoring case in
+                    // scheme and host only; a null path or null source counts as no match.
                     fragment.streamViewModel.startPlayback(playURL, false);
                 } else {
                     // Reached when movieView is null, or when either URL already matches playURL.
